Once someone edits a cell in the options table, the value it started with is gone, and the only way back is to remember it and type it in again. It should be possible to put a single row, or the whole table, back to its starting values, and to tell whether a given cell currently differs from its starting value. Views attached to the table should follow the restored values, and ordinary editing should behave as it does today.

The constructor builds the starting rows straight into `data`, and `setValueAt` writes each edit into that same array with `data[row][column] = value`. There is only one copy of the table contents, so the first edit to a cell destroys its starting value. Nothing in the model can answer what a cell held at the beginning, and code working with the model could only undo edits by having kept the starting values itself or by building a fresh one, and swapping in a fresh one would mean hooking everything up to it again.

The smallest remedy is for the model to remember its starting rows. I take a second array, `initialData`, right after `data` is filled in, cloning each row. Cloning only the outer array would not do, because both arrays would then share the same row objects and every edit would show up in the supposed starting values too. Going deeper than the row is unnecessary: the cells are strings, `Integer` and `Boolean` objects, none of which can change in place. The other route, repeating the row literals in a reset method, would leave two lists of defaults to keep in step.

For restoring, I go through `setValueAt` rather than writing to `data` directly. It already stores the value and prints the debug trace, and as a table model's setter it should also announce the cell to listeners; that last point is worth confirming, since attached views depend on it. Only cells that differ are written, so restoring an untouched table does nothing and sends no needless updates. The whole-table version simply restores each row in turn.

Take the last row, which starts with 10 in column 3. Today, setting that cell to 25 leaves 25 in `data` and no trace of 10. With the second array, `isCellChanged` gives true for that cell, and `restoreRow` on that row puts 10 back. The row before it starts with true in column 4; switching it to false and back to true by hand gives false from `isCellChanged`, because the comparison uses `equals` and not object identity, so a newly created but equal value does not count as a change.

A cell may also end up holding null when debug is off, since `setValueAt` stores whatever it is given. The comparison is therefore called on the starting value, which the constructor always fills in, so such a cell counts as changed and can be restored. One thing is left to the calling code: if a cell editor is open during a restore, committing it afterwards overwrites the restored value, so it should be stopped or cancelled first. Tests should pin down that restoring one row leaves edits in another alone, that restoring everything clears all of them, that a second edit after a restore can be undone again, and that a listener hears about changed cells only.

@@ -6,6 +6,8 @@
 	private static final long serialVersionUID = 1L;
 	private String[] columnNames;
 	private Object[][] data;
+	// the rows as they were before any editing, never written to afterwards
+	private final Object[][] initialData;
 	final AppConfig config;
 
 	OptionsTableModel(AppConfig conf) {
@@ -17,6 +19,9 @@
 				{ strings[24], strings[7], strings[2], new Integer(2), new Boolean(false) },
 				{ strings[18], strings[9], strings[14], new Integer(20), new Boolean(true) },
 				{ strings[12], strings[19], strings[26], new Integer(10), new Boolean(false) } };
+		initialData = new Object[data.length][];
+		for (int i = 0; i < data.length; i++)
+			initialData[i] = data[i].clone();
 	}
 
 	public int getColumnCount() {
@@ -47,6 +52,33 @@
 			return false;
 		;
 		return true;
+	}
+
+	/*
+	 * Tell whether a cell differs from its starting value
+	 */
+	public boolean isCellChanged(int row, int column) {
+		return !initialData[row][column].equals(data[row][column]);
+	}
+
+	/*
+	 * Put the changed cells of one row back to their starting values
+	 */
+	public void restoreRow(int row) {
+		int numCols = getColumnCount();
+		for (int j = 0; j < numCols; j++) {
+			if (isCellChanged(row, j))
+				setValueAt(initialData[row][j], row, j);
+		}
+	}
+
+	/*
+	 * Put the whole table back to its starting values
+	 */
+	public void restoreAllRows() {
+		int numRows = getRowCount();
+		for (int i = 0; i < numRows; i++)
+			restoreRow(i);
 	}
 
 	public void setValueAt(Object value, int row, int column) {
